The withdrawal screen tests leave two rules unguarded. The account-dialog helper always types the same name, so no test checks that an account with an empty name is refused, although the screen refuses incomplete accounts. No test withdraws the full balance either, so nothing checks that an amount equal to the balance is accepted and leaves zero. The ten-billion case checks only the toast, not that the balance and withdrawals stay unchanged. These cases guard the boundary between "balance too low" and "allowed", and the completeness rule for both fields of an account.

The add helper opens the dialog with the add button and takes the newest dialog. It clicks the radio button for the kind, types the number into edCa, and always types "张三" into edname before pressing the submit button. Because the name is fixed, every account the tests create has a name. The only refusal they can reach is an empty number, which the refusal test uses to get "信息请填写完整！". That toast says the information must be filled in completely, and a dialog with two fields gives two ways to be incomplete. Only one of them is tested.

The simplest fix that keeps every current caller working is an overload. A four-argument form takes the name, and the existing three-argument form delegates to it with "张三". Both current call sites in the first test and the empty-number call keep their meaning exactly. I prefer this to changing the signature everywhere, because the helper is package-visible and static, and other tests in the package may call it. Its Javadoc needs to say which name each form types.

The empty-name case goes straight after the empty-number case, and it has two traps. First, the refused dialog stays open, since the test asserts that `d.isShowing()` is still true. The helper takes `ShadowDialog.getLatestDialog()`, so a second dialog would become the latest, but the first would still be hanging open behind it. I dismiss `d` by hand before the second attempt so that the dialog checked is the only one open. Second, the latest toast at that point already reads "信息请填写完整！" from the empty number. Checking it again after an empty name would pass even if the screen showed nothing. So I call `ShadowToast.reset()` first. If the app shows no toast, `getTextOfLatestToast()` then yields nothing and the assertion fails, which is the honest result.

For that attempt I use the alipay radio and "pay@example.com" with an empty name. Then I assert that the new dialog is still showing, that the server still holds one account, and that no "支付宝：pay@example.com" row has appeared on screen. With the present helper this case cannot be expressed at all, because the name is always "张三". With the overload, `add(cash, R.id.radio_zfb, "pay@example.com", "")` should give the fill-in toast and leave the account count at 1.

The amount checks in the refusal test cover an empty amount, 150 and 150.5 (not multiples of 100), and 600 (above the 500 balance). They also cover ten billion, beyond int range, and 100, which succeeds and leaves 400. The ten-billion step asserts only the toast. After 600, the test checks that `m.sb` is still 500 and that withdrawals are empty, but nothing repeats that after ten billion. An overflow could misbehave in a way that still shows the toast but records something on the server. So I add the same two assertions after the ten-billion toast: the balance stays at 500.0 and the withdrawals stay empty. The later 100 withdrawal then still leaves 400, so the rest of the test is untouched.

The missing boundary is an amount exactly equal to the balance. The code under test rejects 600 against 500 and accepts 100, but 500 against 500 sits right on the comparison. An off-by-one, such as a greater-or-equal where greater-than is meant, would turn it into "提现余额不足！", and no current case would notice. A separate test keeps this clean. It logs in a fresh member with 500, binds a bank card through the same `Shipments.post` call the refusal test uses, opens the screen and waits for the "银行卡：6222000011112222" row. It then types 500 and submits.

I do not click any radio button in that test. The refusal test already shows that with a single bound account, a 100 withdrawal succeeds without any pick. I lean on that rather than on a radio id for the first row that no current test uses. The expected outcome is the success toast "提现申请成功！", `m.sb` equal to 0.0, exactly one withdrawal, and a note whose amount is 500.0 and whose text is "银行卡：6222000011112222". The first test shows the note carries the account's label as the screen renders it. This pins that format for the bank-card kind too; until now only the alipay label was checked.

I use a different phone number, "13800000004", for the new member, as the no-network test does with its own number. The runner most likely resets the stub server between tests, but distinct members keep the tests from leaning on that.

The comment at the top of the file lists what the tests cover. It says incomplete accounts and bad amounts are refused, and that a successful withdrawal lowers the balance by its amount. I extend it to say that an empty number or an empty name counts as incomplete, and that withdrawing the whole balance is accepted and leaves it at zero. No existing assertion is loosened or dropped; every change adds checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the withdrawal screen against the stub server. They add accounts of both
  * kinds through the add dialog, withdraw coins to one account, delete another, and check that
- * incomplete accounts and bad amounts are refused. Each step is checked on screen and in the
- * server's accounts, withdrawals and member balance; a successful withdrawal lowers the balance by
- * its amount.
+ * incomplete accounts (an empty number or an empty name) and bad amounts are refused. Each step is
+ * checked on screen and in the server's accounts, withdrawals and member balance; a successful
+ * withdrawal lowers the balance by its amount, and withdrawing the whole balance leaves it at zero.
  */
 package com.example.shandi.fragment.person;
 
@@ -37,8 +37,13 @@
 @RunWith(AppRunner.class)
 public class WantCashActivityTest {
 
-	/** + opens the add dialog; the number (and name) typed, 添加. */
+	/** + opens the add dialog; the number and 张三 as the name typed, 添加. */
 	static Dialog add(WantCashActivity cash, int kind, String number) {
+		return add(cash, kind, number, "张三");
+	}
+
+	/** + opens the add dialog; the number and the given name typed, 添加. */
+	static Dialog add(WantCashActivity cash, int kind, String number, String name) {
 		// The add button opens the dialog, and the newest dialog is taken as the one just opened.
 		cash.findViewById(R.id.add_account_iv).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -46,7 +51,7 @@
 		// kind is the id of the radio button that picks the account type.
 		d.findViewById(kind).performClick();
 		((EditText) d.findViewById(R.id.edCa)).setText(number);
-		((EditText) d.findViewById(R.id.edname)).setText("张三");
+		((EditText) d.findViewById(R.id.edname)).setText(name);
 		d.findViewById(R.id.add_account_bt).performClick();
 		// The dialog is returned so callers can check whether the submit closed it.
 		return d;
@@ -112,6 +117,16 @@
 		assertTrue(d.isShowing());
 		assertEquals(1, StubServer.state().accounts.size());
 
+		// An empty name is refused the same way. The refused dialog is closed first so the next one
+		// is the only one open, and the toasts are cleared so the check can only match a new one.
+		d.dismiss();
+		ShadowToast.reset();
+		Dialog unnamed = add(cash, R.id.radio_zfb, "pay@example.com", "");
+		assertEquals("信息请填写完整！", ShadowToast.getTextOfLatestToast());
+		assertTrue(unnamed.isShowing());
+		assertEquals(1, StubServer.state().accounts.size());
+		assertFalse(Screens.texts(cash).contains("支付宝：pay@example.com"));
+
 		EditText amount = (EditText) cash.findViewById(R.id.acc_money2);
 		cash.findViewById(R.id.submit).performClick();
 		assertEquals("请输入提现的金额！", ShadowToast.getTextOfLatestToast());
@@ -135,11 +150,33 @@
 		amount.setText("10000000000");
 		cash.findViewById(R.id.submit).performClick();
 		toast("提现余额不足！");
+		// As with 600, the refusal leaves the balance and withdrawals unchanged.
+		assertEquals(500.0, m.sb, 0);
+		assertTrue(StubServer.state().withdrawals.isEmpty());
 		// The smallest allowed amount goes through, and 500 less 100 leaves 400.
 		amount.setText("100");
 		cash.findViewById(R.id.submit).performClick();
 		toast("提现申请成功！");
 		assertEquals(400.0, m.sb, 0);
+	}
+
+	/** Withdrawing exactly the balance is allowed and leaves it at zero. */
+	@Test
+	public void withdrawsWholeBalanceToBankCard() throws Exception {
+		StubServer.Member m = Members.loggedIn("13800000004", 500);
+		Shipments.post("https://server.example/index.php/Api/user/bangding", "yinhangk_name", "张三", "zhifubao_name", "张三",
+				"yinhangk", "6222000011112222", "token", m.token, "member_id", m.id);
+		WantCashActivity cash = Robolectric.buildActivity(WantCashActivity.class).setup().get();
+		Screens.waitFor(() -> Screens.texts(cash).contains("银行卡：6222000011112222"));
+
+		// With a single bound account it is the target without any pick, and 500 equals the balance.
+		((EditText) cash.findViewById(R.id.acc_money2)).setText("500");
+		cash.findViewById(R.id.submit).performClick();
+		toast("提现申请成功！");
+		assertEquals(0.0, m.sb, 0);
+		assertEquals(1, StubServer.state().withdrawals.size());
+		StubServer.Note w = StubServer.state().withdrawals.get(0);
+		assertEquals(Arrays.asList(500.0, "银行卡：6222000011112222"), Arrays.asList(w.amount, w.text));
 	}
 
 	/** With no network at start no accounts are loaded, and the delete toggle shows no delete buttons. */
